The test base's result() promises to wait for the next access result and forget what came before it, but it clears every recorded event, including any that arrived after the result in the same idle of the main looper. If one operation reports several access results at once, or a trailing event lands together with the result, those later events vanish. The next result() then waits ten seconds and fails, or a following await or take never sees them. result() should drop only the awaited access result and the events before it, and keep everything recorded after it.

The test base records every listener callback as a string in the events list and has three ways to consume it. await(text) idles the main looper, scans the whole list for the first entry starting with the text and returns it without removing anything. take() copies the list and clears it. result() is built on await: it waits for the first entry starting with "access ", then calls events.clear() and returns that entry.

The comment on result() says it "waits for the next access result, and forgets what came before it". The code forgets more than that. One call to shadowOf(Looper.getMainLooper()).idle() runs every message queued on the main looper, so a single idle can deliver the access result together with whatever the reader posted right after it. The search in await stops at the first match, but the clear() in result() wipes the whole list, so every event after the match is discarded along with the ones before it.

That matters most when two access results arrive in the same idle. Say the list after an idle is "access Read NoError EPC1 X" followed by "access Read NoError EPC2 Y". Today result() returns the first one and clears both; the next result() finds nothing, idles for the full 10000 ms and fails with "no event [access ] in []". The same loss hits any trailing action or command event that a test later awaits or collects with take(): it was recorded once and then silently thrown away, so the test either times out or sees a shorter list than the reader really produced.

What I want is for result() to consume exactly the part of the list it claims to: the matched access result and everything in front of it. Whatever came later stays in events in its original order, for the next result(), await() or take() to find.

To do that result() needs to know where the match is, not only what it says. Looking the string up again with indexOf after await returns would work, but it scans the list a second time to find an entry the wait had already located. So I am moving the waiting loop into a private helper that returns the index of the first matching event. The loop itself stays as it is: the same 10000 ms deadline from System.currentTimeMillis(), the same idle, the same 5 ms sleep between scans, and the same assertTrue failure with the message listing the events. Only the scan changes from a for-each over the strings to an indexed loop that returns i.

await(text) then becomes a thin wrapper that returns events.get at that index. Its behaviour is unchanged: it still returns the first event in the whole list that starts with the text, still removes nothing, and still fails the same way. That is important because callers lean on await not consuming anything; the settings test, for instance, awaits and afterwards takes the full list and checks a sublist of it by position. If the wait runs out, assertTrue throws before the -1 that follows it could ever reach events.get, so the wrapper never indexes out of range.

result() then takes the index from the helper, reads the event, and clears events.subList(0, index + 1), which removes the match and everything before it through the list view and leaves the tail in place. I am keeping it an ArrayList and the subList clear rather than copying the tail into a new list, because the field is final and other tests hold no references to sublists of it, so the view is only used for that one clear.

I considered making await consume what it matches as well, so that every wait moves a cursor forward. That would also stop await from returning stale events, but it changes what every existing await caller gets and what a later take() returns, and nothing in the comment on await promises that. The bug here is specific to result(), whose own comment already describes the narrower behaviour, so I am limiting the change to that.

With the two-result example above, the new result() returns "access Read NoError EPC1 X" and leaves the list holding only the EPC2 entry; the second result() finds it on its first scan and returns "access Read NoError EPC2 Y" at once instead of timing out. With a list of "action Lock", "access Lock NonSpecificError EPC1 " and a trailing event after it, the returned string is identical to today's, but the trailing event now survives for whatever the test does next.

The edge cases follow from the index arithmetic. If the match is the last entry, subList(0, size) clears the whole list, which is exactly today's behaviour, so the common case of one access result with nothing after it is unchanged. If the match is the first entry, only that entry goes. Events before the match are still dropped, as the comment says. The returned text is unchanged in every case, so the assertEquals comparisons on result() in the tag access tests keep seeing the same strings.

The visible difference to callers is what remains in events after result() returns. The tag access tests call result() several times in a row and at one point take() the list; after this change that take() may also contain events that arrived in the same idle as the preceding access result, which were previously lost. That is the intended outcome, but it still has to be checked that those tests do not quietly rely on the list being empty after result(). Since every later call to result() looks for the first "access " entry, a leftover trailing action or command event will not be mistaken for a result.

I am also rewording the comment on result() so it no longer undersells or oversells what is forgotten: it forgets the returned result and what came before it, and events that arrived after it in the same idle stay recorded. The comment on await stays true as it stands. A test that pins this down should drive an operation that reports access results for both tags in one go, call result() twice and expect both the EPC1 and EPC2 entries in order, and also check that a trailing event delivered with a result is still there for a following await.

@@ -59,22 +59,31 @@
 
     /** Waits, idling the main looper, until an event starting with the text has arrived. */
     protected String await(String text) {
+        return events.get(awaitIndex(text));
+    }
+
+    /** Waits as await does, and gives the position of the first event starting with the text. */
+    private int awaitIndex(String text) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(text)) return event;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(text)) return i;
             }
             sleep(5);
         }
         assertTrue("no event [" + text + "] in " + events, false);
-        return null;
+        return -1;
     }
 
-    /** Waits for the next access result, and forgets what came before it. */
+    /**
+     * Waits for the next access result, and forgets it and what came before it. Events that arrived
+     * after it, in the same idle of the main looper, stay recorded for the next wait or take.
+     */
     protected String result() {
-        String event = await("access ");
-        events.clear();
+        int index = awaitIndex("access ");
+        String event = events.get(index);
+        events.subList(0, index + 1).clear();
         return event;
     }
 
